The tracker's counters can only move one way in practice. applyStage turns primary and secondary flags on for stages 3 and 4, but nothing brings them back in line when the stage moves on or the content's active state changes. A node also cannot leave or join a parent without skewing that parent's counts. The parent keeps counting a moved child, and a child attached with non-zero counts is never counted.

The tracker should be able to follow the stage in both directions and withdraw its own share entirely. It should also move a node's share cleanly between parents, so parent counts stay equal to the children that really are non-zero.

The tracker keeps two pairs of flags, primaryVisible/primaryActive and secondaryVisible/secondaryActive. Each pair behaves as one OR: the setters move primaryCount or secondaryCount by one only when the first flag of a pair turns on or the last one turns off. updatePrimaryCount and updateSecondaryCount store the new count and tell the parent only when the count crosses between zero and non-zero. The parent's count is therefore its own 0 or 1 plus the number of children whose count is non-zero, as the comment on primaryCount states.

The only place in this class that drives the flags from state is applyStage. It reads the stage from the tab's tracker. For stage 3 or 4 it sets either primaryActive or primaryVisible, depending on tabConfig.activeContent. For stage 4 it also sets one secondary flag, depending on contentRef.activeContent, with a null contentRef counting as not active. It never sets anything to false. Its own comment says other stages change nothing.

That one-way behaviour is where the problem lies. Take a node at stage 3 with activeContent false and no children. applyStage sets primaryVisible, and primaryCount goes from 0 to 1, which adds one to the parent. If the stage then becomes 2, applyStage does nothing, so primaryCount stays at 1 and the parent still counts this node. If instead activeContent flips to true while still at stage 3, applyStage sets primaryActive as well. The count correctly stays 1, but primaryVisible is left on with nothing to clear it. When the stage later leaves 3, both stale flags hold the count up. Callers can work around this by calling the public setters themselves, but then every caller has to repeat the stage rules that only applyStage knows.

The second gap is structural. The counts are defined relative to the current parent, but the class has no way to say "this node is leaving its parent" or "this node has just joined one". If a subtree with primaryCount 2 is moved, the old parent keeps the +1 it received when the child crossed zero. The new parent never gets one, because updatePrimaryCount only reaches the parent at the moment of a crossing. A node that gains counts while it has no parent propagates nothing, since getParent returns null. When it is later attached, nothing adds its share either.

I plan three additions that rest on the existing setters and counters. syncStage works out the target value of all four flags from the stage and sets them in both directions. clearStage turns all four flags off, so the node's own share leaves both counters while contributions from children stay. detachFromParent and attachToParent withdraw or add one in the parent's counters for each of this node's counters that is non-zero. applyStage stays as it is, since other code may rely on its additive behaviour. Its comment gains a pointer to syncStage so the difference is clear.

For syncStage I use the same rules applyStage uses. The primary targets exist only for stage 3 or 4: active when tabConfig.activeContent is true, otherwise visible. The secondary targets exist only for stage 4: active when contentRef is non-null and activeContent is true, otherwise visible. tabConfig is read only when the stage is 3 or 4, through short-circuiting, just as applyStage reads it only inside that branch. The order of the setter calls matters. The flag that should end up on is set first, and only then are both flags set to their targets, which turns off the other one. Switching from visible to active then never passes the count through zero. Active turns on while visible still holds, so nothing moves, and visible turns off while active holds, so again nothing moves. If I did the obvious clearStage-then-applyStage instead, each switch would drop the count to zero and raise it again. That crossing would run up the whole ancestor chain twice for no net change, which is why I compute targets directly.

In the two examples, syncStage at stage 2 sets both primary targets to false. setPrimaryActive(false) is a no-op because active was never on. setPrimaryVisible(false) finds active off and calls updatePrimaryCount(0), so the count goes from 1 to 0 and the parent loses one. In the flip case at stage 3, setPrimaryActive(true) leaves the count at 1 because visible holds. setPrimaryVisible(false) then leaves it at 1 because active holds, and the stale flag is gone.

clearStage is simpler. The setters already implement the OR rule, so calling all four with false removes exactly this node's own 0 or 1 from each counter, in any order. If visible and active are both on, the first call is absorbed by the other flag and the second causes the decrement. Children's contributions are untouched, which the comment says plainly.

For detach and attach, the parent-side step already exists inside the two update methods. It looks up tab.getParent(), takes its tracker if present, and calls the parent's update with its count plus or minus one. That code is duplicated almost line for line between the primary and secondary versions. Rather than copy it twice more for detach and attach, I fold it into a private adjustParent(secondary, delta). The duplicated update bodies become a private updateCount(secondary, count), which stores into the chosen counter and, on a zero crossing, calls adjustParent with -1 when the new count is zero and +1 otherwise. That matches the old branches exactly: parentCount-- followed by the update, or the update with parentCount + 1. updatePrimaryCount and updateSecondaryCount keep their public signatures and simply delegate, so anything calling them today gets the same results. detachFromParent calls adjustParent with -1 for each non-zero counter, and attachToParent with +1.

The invariant behind this is that a parent counts a child exactly when the child's count is non-zero. Withdrawing one per non-zero counter leaves the parent as if the child were never there, and the withdrawal may cascade upward through updateCount when the parent itself drops to zero. The child's own counts are kept, so attaching it elsewhere restores its share under the new parent. The timing rules follow from adjustParent reading tab.getParent() at call time. Detach must run while the old parent is still linked, and attach once the new one is linked. With no parent, or a parent without a tracker, both do nothing, which matches how the update methods already treat the root. I document these rules instead of adding a "detached" field. A guard field would either block the legitimate first attach of a freshly built node that gained counts while parentless, or need its own lifecycle rules. Pairing the calls like the existing setters seems the more honest contract. Between a detach and the actual unlinking, a zero crossing in this node would still reach the old parent. The comments ask for detach immediately before the link changes.

A moved subtree with primaryCount 2 and secondaryCount 0 shows the effect. Under the present code the old parent, say at 3, stays at 3 after the move, and the new parent, say at 0, stays at 0. With detachFromParent before unlinking, the old parent goes to 2 and the secondary counters are untouched. With attachToParent after linking, the new parent goes from 0 to 1 and that crossing passes one further up its own chain.

Beyond the new methods, I need to update comments that would otherwise mislead. The header gains a sentence on syncing, clearing and moving between parents. The stage field comment now says applyStage and syncStage act on 3 and 4. The primaryCount comment now says it counts attached children whose count is non-zero, since a child withdrawn by detachFromParent no longer counts. beginTransition and refreshContent are untouched because neither reads or writes the counters.

A test should pin down several cases. First, applyStage then syncStage at a stage outside 3 and 4 returns both counts and the parent's counts to their starting values. Second, flipping activeContent under syncStage at stage 3 or 4 never lets a three-level chain's root count change. Third, clearStage on a node with a non-zero child leaves the node's count at exactly the child's contribution. Fourth, detach followed by attach under a new parent moves exactly one unit per non-zero counter and cascades when a parent crosses zero. Fifth, the refactored updatePrimaryCount and updateSecondaryCount still reproduce the documented example: a child going from 0 to 1 raises a parent from 2 to 3, and a child going from 1 to 2 leaves the parent alone.

@@ -4,7 +4,9 @@
  * under it is visible or active. The setters change a node's own count by one only when its
  * visible-or-active state flips, and the update methods pass only changes between zero and
  * non-zero up to the parent. applyStage and beginTransition set those flags and pending marks from
- * a stage number, and refreshContent caches fresh layout data and schedules the parent.
+ * a stage number, and refreshContent caches fresh layout data and schedules the parent. syncStage
+ * brings the flags in line with the stage in both directions, clearStage withdraws a node's own
+ * share, and detachFromParent and attachToParent move a node's share when it changes parent.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
     public boolean needsSize;
     public boolean animating;
     /**
-     * The stage values this code uses are 2 to 5: applyStage acts on 3 and 4, read from the tab's
-     * tracker, and beginTransition sets 2 and then 5 on the content's tracker.
+     * The stage values this code uses are 2 to 5: applyStage and syncStage act on 3 and 4, read
+     * from the tab's tracker, and beginTransition sets 2 and then 5 on the content's tracker.
      */
     public int stage;
     public boolean transitioning;
@@ -28,8 +30,9 @@
     public boolean primaryVisible;
     /**
      * Equals this node's own 0 or 1 from primaryVisible or primaryActive, plus the number of
-     * children whose count is non-zero, as long as it changes only through the methods here; the
-     * same holds for secondaryCount.
+     * attached children whose count is non-zero, as long as it changes only through the methods
+     * here; a child withdrawn by detachFromParent no longer counts. The same holds for
+     * secondaryCount.
      */
     public int primaryCount;
     public boolean secondaryActive;
@@ -48,7 +51,8 @@
     public final void applyStage() {
         int stage = this.tab.tracker.stage;
         // Stage 4 sets both the primary and the secondary flag, stage 3 sets only the primary one,
-        // and other stages change nothing.
+        // and other stages change nothing. Flags are only ever turned on here; syncStage also
+        // turns off the ones the stage no longer covers.
         if (stage == 3 || stage == 4) {
             if (this.tabConfig.activeContent) {
                 setPrimaryActive(true);
@@ -65,6 +69,49 @@
                 setSecondaryVisible(true);
             }
         }
+    }
+
+    /**
+     * Brings all four flags in line with the stage read from the tab's tracker, in both
+     * directions: stages 3 and 4 set the primary flag that applyStage would set and clear the
+     * other one, stage 4 does the same for the secondary flags, and any other stage clears the
+     * flags it does not cover. The flag that turns on is set before the other one turns off, so
+     * switching between visible and active never lets a count pass through zero.
+     */
+    public final void syncStage() {
+        int stage = this.tab.tracker.stage;
+        boolean primary = stage == 3 || stage == 4;
+        boolean primaryActive = primary && this.tabConfig.activeContent;
+        boolean primaryVisible = primary && !primaryActive;
+        ContentRef contentRef = this.contentRef;
+        // A null contentRef counts as not active, as in applyStage.
+        boolean secondaryActive = stage == 4 && contentRef != null && contentRef.activeContent;
+        boolean secondaryVisible = stage == 4 && !secondaryActive;
+        if (primaryActive) {
+            setPrimaryActive(true);
+        } else if (primaryVisible) {
+            setPrimaryVisible(true);
+        }
+        setPrimaryActive(primaryActive);
+        setPrimaryVisible(primaryVisible);
+        if (secondaryActive) {
+            setSecondaryActive(true);
+        } else if (secondaryVisible) {
+            setSecondaryVisible(true);
+        }
+        setSecondaryActive(secondaryActive);
+        setSecondaryVisible(secondaryVisible);
+    }
+
+    /**
+     * Turns off both primary and both secondary flags, so this node's own share leaves both
+     * counters. Counts that come from children stay.
+     */
+    public final void clearStage() {
+        setPrimaryVisible(false);
+        setPrimaryActive(false);
+        setSecondaryVisible(false);
+        setSecondaryActive(false);
     }
 
     /**
@@ -103,54 +150,75 @@
 
     // Propagates a change between zero and non-zero to the parent's count.
     public final void updatePrimaryCount(int count) {
+        updateCount(false, count);
+    }
+
+    /**
+     * Mirror of updatePrimaryCount for secondaryCount and the parent's secondary counter.
+     */
+    public final void updateSecondaryCount(int count) {
+        updateCount(true, count);
+    }
+
+    // Stores count in the secondary or primary counter and passes a change between zero and
+    // non-zero on to the parent's counter of the same kind.
+    private void updateCount(boolean secondary, int count) {
         // Example: a child going from 0 to 1 raises its parent from 2 to 3, while a child going
         // from 1 to 2 leaves the parent alone; the recursion stops at a parent whose count does
         // not cross zero, or at the root.
-        int previous = this.primaryCount;
-        this.primaryCount = count;
+        int previous = secondary ? this.secondaryCount : this.primaryCount;
+        if (secondary) {
+            this.secondaryCount = count;
+        } else {
+            this.primaryCount = count;
+        }
         if ((previous == 0) != (count == 0)) {
-            ComposeConstants2 parent = this.tab.getParent();
-            TabStateTracker parentTracker;
-            if (parent != null) {
-                parentTracker = parent.tracker;
-            } else {
-                parentTracker = null;
-            }
-            if (parentTracker != null) {
-                int parentCount = parentTracker.primaryCount;
-                if (count == 0) {
-                    parentCount--;
-                    parentTracker.updatePrimaryCount(parentCount);
-                } else {
-                    parentTracker.updatePrimaryCount(parentCount + 1);
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirror of updatePrimaryCount for secondaryCount and the parent's secondary counter.
-     */
-    public final void updateSecondaryCount(int count) {
-        int previous = this.secondaryCount;
-        this.secondaryCount = count;
-        if ((previous == 0) != (count == 0)) {
-            ComposeConstants2 parent = this.tab.getParent();
-            TabStateTracker parentTracker;
-            if (parent != null) {
-                parentTracker = parent.tracker;
-            } else {
-                parentTracker = null;
-            }
-            if (parentTracker != null) {
-                int parentCount = parentTracker.secondaryCount;
-                if (count == 0) {
-                    parentCount--;
-                    parentTracker.updateSecondaryCount(parentCount);
-                } else {
-                    parentTracker.updateSecondaryCount(parentCount + 1);
-                }
-            }
+            adjustParent(secondary, count == 0 ? -1 : 1);
+        }
+    }
+
+    // Moves the parent's counter of the chosen kind by delta, if the tab has a parent with a
+    // tracker.
+    private void adjustParent(boolean secondary, int delta) {
+        ComposeConstants2 parent = this.tab.getParent();
+        TabStateTracker parentTracker;
+        if (parent != null) {
+            parentTracker = parent.tracker;
+        } else {
+            parentTracker = null;
+        }
+        if (parentTracker != null) {
+            int parentCount = secondary ? parentTracker.secondaryCount : parentTracker.primaryCount;
+            parentTracker.updateCount(secondary, parentCount + delta);
+        }
+    }
+
+    /**
+     * Withdraws this node from its parent's counters: each of this node's counters that is
+     * non-zero takes one off the parent's counter of the same kind, which may pass on further up.
+     * Must run right before the tab leaves its parent, while tab.getParent() still returns it.
+     * This node's own counts are kept, so a later attachToParent restores its share.
+     */
+    public final void detachFromParent() {
+        if (this.primaryCount != 0) {
+            adjustParent(false, -1);
+        }
+        if (this.secondaryCount != 0) {
+            adjustParent(true, -1);
+        }
+    }
+
+    /**
+     * Counterpart of detachFromParent: each of this node's counters that is non-zero adds one to
+     * the parent's counter of the same kind. Must run once tab.getParent() returns the new parent,
+     * and at most once for each time the tab joins a parent.
+     */
+    public final void attachToParent() {
+        if (this.primaryCount != 0) {
+            adjustParent(false, 1);
+        }
+        if (this.secondaryCount != 0) {
+            adjustParent(true, 1);
         }
     }
 
